Paging in the short-video list does not work. The view model carries a page number and a page size, but `loadData()`, `refresh()` and `loadMore()` have empty bodies, so a screen can only call `getData()` and receive every video at once.

Make the three calls work. `loadData()` should show the first page, reusing videos already fetched. `refresh()` should fetch again and return to the first page. `loadMore()` should extend the visible list by a page and do nothing once everything is shown. Screens must also be able to observe whether more videos remain. `getData()` must keep delivering the whole list.

The class offers two ways of loading, and only one of them works. `getData()` registers a listener on `VideoDataProvider`, and the success path assigns the complete `videoBeanList` to `_videoModelData` inside the `DelayHandler` post. `loadData()`, `refresh()` and `loadMore()` are public but empty. `pageSize = 10` stands right above `getData()` under a comment that calls these fields paging parameters, yet `getData()` publishes the list without consulting either of them. A screen that calls `loadMore()` when the user reaches the bottom gets silence.

The first question is where paging should happen. The provider calls used here, `prepare()` and `load()`, take no page or size argument, and the listener type is named `OnDataLoadFullListener`, so the provider probably always delivers everything. Asking it for page two would mean inventing an API. The honest option is to page on this side: hold the full list from the last successful load and publish a growing prefix of it. That does not reduce network traffic, but it does limit how many items a screen has to bind at a time, and it gives the existing `page` and `pageSize` a real meaning.

`getData()` has to stay as it is for its callers. `ShortVideoListFragment` obtains this view model through `Factory` and probably uses `getData()`, so it must still receive the whole list in one update. I therefore move the provider conversation into a private `requestVideos(paged)`, and `getData()` passes `false`. The flag is captured by the listener object of that request, which is safer than a mutable mode field, because a field could change between the request and its callback. In the unpaged branch, the value assigned to `_videoModelData` is still `videoBeanList` itself.

A concrete case shows the difference. Suppose the provider returns 25 videos. Today `getData()` publishes 25, and `loadData()` and `loadMore()` publish nothing. With the new code, `loadData()` on a fresh view model publishes 10 videos and reports that more remain. The first `loadMore()` publishes 20, and the second publishes 25 and reports that none remain. A third call returns early, with `page` still at 3 and no new emission. `getData()` still publishes 25.

The guard in `loadMore()` needs care. If it compared `page * pageSize` with the total, then calling it after `getData()` would go wrong: all 25 videos are visible, `page` is still 1, and the next step would publish 20, so the list would shrink. I compare the size of the list currently published with the size of the held list instead. After `getData()` the two are equal, so nothing happens. Before any load both are zero, which also returns early and leaves `page` alone.

`refresh()` should not reset `page` at the moment it is called. If the load then failed, the screen would still show 20 videos while `page` said 1, and the next `loadMore()` would publish the same 20 again. I reset it in `publishPages(1)`, which a refresh reaches only when the new list has arrived. The header already says that a failure leaves the published list unchanged, and now the held list and the page number survive as well. A `loadMore()` during a pending refresh simply continues on the old list, and the refresh then replaces it. `loadData()` differs from `refresh()` in that it reuses a held list when there is one, so returning to a screen does not need another fetch. An empty held list leads to a new request.

Threading stays simple. The held list is written inside the handler's post, which the existing comment gives as the place for main-thread assignments. `loadMore()`, and `loadData()` with a held list, set LiveData directly, so they must be called on the main thread, as is normal for UI callbacks. I keep a copy made with `toList()`, because the provider may reuse its own list, and a later slice should not depend on that.

A screen also needs to know when to stop offering more, so `hasMoreVideos` is exposed as read-only LiveData in the same pattern as `videoModelData`. It is set before the list, so an observer of the list that reads it sees the matching value. It has no value until the first successful load. One thing still has to be checked: any screen that already calls `loadData()` or `refresh()` alongside `getData()` will now see paged results, which is the requested behaviour but a visible one.

A test should pin down the 10, 20, 25 sequence and the silent fourth step, using a provider that returns 25 videos. It should also cover `loadMore()` after `getData()` leaving all 25 in place, `refresh()` after two pages returning to 10 items, and a failed refresh keeping both the 20 visible items and `page` at 2. A list of exactly 10 is worth adding, because the comparison `count < loadedVideos.size` must then report that nothing remains. The header comment describes only the `getData()` path today, so it needs to describe both.

@@ -1,8 +1,10 @@
 /*
  * Pulls the short-video list from VideoDataProvider and exposes it as read-only LiveData.
- * getData() registers a load listener on the provider returned by getInstance(app), then calls
- * prepare() and load(); a successful load assigns the list to videoModelData inside DelayHandler's
- * posted block, and a failure leaves it unchanged. onCleared() stops loading and removes the
+ * Each request registers a load listener on the provider returned by getInstance(app), then calls
+ * prepare() and load(); a successful load updates videoModelData inside DelayHandler's posted
+ * block, and a failure leaves it unchanged. getData() publishes the whole list, while loadData(),
+ * refresh() and loadMore() publish it page by page. The provider is not asked for single pages:
+ * the full list is held here and sliced. onCleared() stops loading and removes the
  * listener, so the provider stops holding this ViewModel.
  */
 package com.cyvano.ugc.shortvideo
@@ -25,6 +27,14 @@
     val videoModelData: LiveData<List<VideoModel>>
         get() = _videoModelData
 
+    // Whether loadMore() has anything left to show; unset until the first successful load.
+    private val _hasMoreVideos: MutableLiveData<Boolean> = MutableLiveData()
+    val hasMoreVideos: LiveData<Boolean>
+        get() = _hasMoreVideos
+
+    // Full list from the last successful load, from which the pages are taken.
+    private var loadedVideos: List<VideoModel> = emptyList()
+
     /**
      * Needed because the constructor takes arguments the default factory cannot supply; any other
      * requested class throws IllegalStateException.
@@ -42,11 +52,15 @@
     }
 
 
-    // 分页参数
+    // 分页参数：已展示的页数和每页数量，getData() 不使用
     var page = 1
     var pageSize = 10
 
     fun getData() {
+        requestVideos(false)
+    }
+
+    private fun requestVideos(paged: Boolean) {
         val videoBeanDataProvider = VideoDataProvider.getInstance(app)
         videoBeanDataProvider.setOnDataLoadFullListener(object :
             VideoDataProvider.OnDataLoadFullListener {
@@ -54,7 +68,13 @@
                 // LiveData's value may only be set on the main thread, so the assignment is made
                 // inside the handler's post rather than directly in the callback.
                 DelayHandler.getInstance().post {
-                    _videoModelData.value = videoBeanList
+                    loadedVideos = videoBeanList.toList()
+                    if (paged) {
+                        publishPages(1)
+                    } else {
+                        _hasMoreVideos.value = false
+                        _videoModelData.value = videoBeanList
+                    }
                 }
             }
 
@@ -65,16 +85,34 @@
         videoBeanDataProvider.load()
     }
 
+    // Shows the first page, requesting the list only if none is held yet.
     fun loadData() {
-
+        if (loadedVideos.isEmpty()) {
+            requestVideos(true)
+        } else {
+            publishPages(1)
+        }
     }
 
+    // page goes back to 1 only once the new list arrives, so a failure keeps the current pages.
     fun refresh() {
-
+        requestVideos(true)
     }
 
     fun loadMore() {
+        // Compare with what is on show, not with page: getData() may have published everything.
+        val shownCount = _videoModelData.value?.size ?: 0
+        if (shownCount >= loadedVideos.size) {
+            return
+        }
+        publishPages(page + 1)
+    }
 
+    private fun publishPages(pageCount: Int) {
+        page = pageCount
+        val count = page * pageSize
+        _hasMoreVideos.value = count < loadedVideos.size
+        _videoModelData.value = loadedVideos.take(count)
     }
 
     // ViewModel 清理，页面销毁时停止加载
